When a list row is reused for a topic card that has no lead article or no related article list, it keeps showing the previous card's cover, related title or nested rows. A card should show only its own content. Any part it lacks should take up no space, so readers don't see or tap another topic's articles.

The binding code for the lead article and for the nested list each runs only when the current item has that data. If `getSubject_show_article()` returns null, the whole lead block is skipped and nothing touches `videoContainer`, `subjectRelatedArticleTitle` or `viewDivider`. The list block has the same gap: the recycler gets a new adapter when there is a list and is left alone otherwise. `NormalFeedHolderFactory` creates this holder for a feed, where holders are probably reused across rows, so whatever an earlier card put there stays on screen.

Take a holder that showed topic A with a lead titled "abc" and three nested rows, then gets topic B with a null lead and a null list. Under the present lines B appears under its own heading with A's cover, "abc" and A's three rows, and a tap on one of those rows still reaches `openItem` with an article from A. Under the new lines the container, related title and divider are `GONE`, and the recycler is `GONE` with no adapter. If the holder then gets topic C with both parts, the container and recycler become `VISIBLE` again and C's adapter is set.

I want the absent case handled beside the present one, in the same two-way shape the card title uses just above. Clearing everything when the holder is recycled would be an alternative, but a row can also be rebound in place when its data changes, so binding is the safer point. Hiding the recycler alone would cover the display, but I also drop its adapter so it doesn't hold on to the earlier topic's articles.

Restoring visibility matters as much as hiding: without it, one card lacking a lead would leave the cover hidden for every later card in that holder. A holder's first bind to a card without a lead or a list also changes, since the unused area now collapses. A test should bind a full card, then one missing both parts, then a full one again, checking visibility and adapter each time, plus cards missing just one part.

@@ -71,7 +71,14 @@
             binding.tvTitle.setVisibility(View.VISIBLE);
             setTitleWithTag(binding.tvTitle, true, 0);
         }
-        if (mData.getSubject_show_article() != null) {
+        if (mData.getSubject_show_article() == null) {
+            // The holder may have shown another card before, so the lead article's views are hidden
+            // here instead of keeping that card's cover and related title.
+            binding.videoContainer.setVisibility(View.GONE);
+            binding.subjectRelatedArticleTitle.setVisibility(View.GONE);
+            binding.viewDivider.setVisibility(View.GONE);
+        } else {
+            binding.videoContainer.setVisibility(View.VISIBLE);
             final ArticleBean bean = mData.getSubject_show_article();
             String scale;
             // The scale must be two positive integers without leading zeros joined by a colon.
@@ -115,6 +122,11 @@
                 }
             });
             binding.recycler.setAdapter(adapter);
+            binding.recycler.setVisibility(View.VISIBLE);
+        } else {
+            // Without a list of its own, the card must not keep the rows of the card shown before.
+            binding.recycler.setAdapter(null);
+            binding.recycler.setVisibility(View.GONE);
         }
     }
 
